Every save and delete copies the old template file into the backup folder, but nothing in the store can read those copies back. Getting a template back after an unwanted overwrite or delete means browsing the data folder by hand and knowing how the copies are named. The store should be able to list the backups belonging to one template name, newest first, and put a chosen backup back in place. It should refuse copies that belong to another template, and it should keep the content it replaces recoverable, as save and delete already do.

Today the backup side of this class only writes. backupFile builds a name from the source file's name with every occurrence of extension() stripped, then appends reasonSeparator(), the reason, timestampSeparator(), the formatted stamp and backupExtension(). It copies the file there with REPLACE_EXISTING. save calls it for a distinct parent file and for an existing target. delete calls it before removing the file. After that, the copies sit in backupFolder and no method of the store looks at them again. The safety net exists on disk, but the program cannot use it.

I want two public operations that work only from what the store already knows. listBackups(name) returns the backup files for one template. restore(name, backup) puts one of them back as that template's file. restoreLatest(name) is a convenience that restores the newest one. Existing callers only use the constructor, load, save, delete and exists. Nothing they rely on changes signature or behaviour, so this is purely additive.

The central point is matching a backup to a template name without hard-coding anything about the separators or extensions. I don't want a second copy of the naming rule that could drift from the one that writes the files. So I move the base-name rule into one private helper, backupBaseName(File). It does exactly what backupFile did inline: it removes every occurrence of extension() from the file name. backupFile then uses that helper. listBackups runs the same helper on fileFor(name), so the prefix it searches for is built by the same code that produced the stored names. Because fileFor already normalizes, " My Zone " and "my zone" both resolve to the my_zone file and list the same backups. That is consistent with load, save and delete treating them as one template.

A plain startsWith on the base is too loose. A template called castle_keep produces backups that begin with "castle", so a bare prefix test for castle would claim them. isBackupOf therefore requires the full leading part that backupFile writes. That is the base, then reasonSeparator(), then one of the three reasons the store uses (parentBackupReason(), overwriteReason(), deleteReason()), then timestampSeparator(). It also checks that the name ends with backupExtension(). A collision is now only possible if another template's name continues with exactly a separator, a known reason and a timestamp separator, which no ordinary template name does. I considered parsing the timestamp back with timestampFormatter to confirm the match. But that would throw or need a try block for every unrelated file, and the structural check already pins the shape.

The order of the list is newest first. The stamp is a formatted local time whose pattern I don't want this code to depend on, so I don't sort by parsing it. Files.copy without COPY_ATTRIBUTES gives the copy a fresh modification time, probably on every platform the plugin runs on. So lastModified reflects when each backup was taken, and I sort by it, descending. Two copies can share a millisecond, so ties are broken by file name in reverse order to keep the result deterministic. If backupFolder does not exist, or listFiles returns null for any other reason, the method returns an empty list rather than throwing. Only regular files are considered.

restore has to be careful about what it accepts. The backup must be non-null, must be a regular file, and must have a parent that isSameFile reports equal to backupFolder. That check uses canonical paths, so a differently spelled path to the same folder still passes. Its name must also satisfy isBackupOf for the target's base. If any of that fails it returns false and touches nothing. This mirrors delete, which reports a no-op with false instead of an exception. The practical effect is that a caller cannot restore the castle backup over my_zone by passing the wrong file.

The subtle case is the ordering inside restore. Like save, it should back up the current target before replacing it, and overwriteReason() is the right reason because the restore overwrites the file. But backupFile uses REPLACE_EXISTING. If the chosen backup is itself an overwrite copy with the same formatted stamp, the fresh backup of the current file lands on the very name being restored. It would replace the content before it is copied back. To rule that out, restore reads the chosen backup fully with Files.readAllBytes first. Only then does it back up the current file and write the saved bytes to the target with Files.write. With default options that creates or truncates, the same as writeString in save. Template files are small text, so holding one in memory is fine.

The directories need the same treatment save gives them. ensureDirectory(directoryProvider.getDirectory()) runs before writing, since the template directory may have been removed. ensureDirectory(backupFolder) only matters when there is a current file to back up; in practice the folder exists because the chosen backup lives in it. If the target name is reserved, restore calls removeNotice() after writing, exactly as save does when it writes under that name. The name is passed through normalizeName first, matching how save feeds isReservedName.

Here is an example. Suppose save has run twice for "castle" and delete once. Under the present lines the backup folder holds two copies, and no call on the store reaches them. exists("castle") is false and load("castle") returns null. Under the new lines, listBackups("castle") returns those two files, the delete copy first because it was taken last. restoreLatest("castle") writes that content back, so exists("castle") becomes true. No file existed, so no new backup is taken. If load then finds settings for the name, it returns the restored template. Calling listBackups("Castle ") yields the same two files.

A second example. If the template file for "castle" currently exists and restore("castle", olderCopy) is called, the current file is first copied under the overwrite reason, then replaced with olderCopy's bytes. That new copy is now the newest backup. Calling restoreLatest right afterwards therefore swaps back to the content just replaced, which makes restores undoable. restore("my zone", olderCopy) with the same castle file returns false and leaves both templates untouched.

Comments need adjusting. The class header describes save and delete as the only backup users and gains a sentence about listing and restoring. The backupFolder field comment says the folder is created lazily in save and delete. It now also mentions restore and notes that listBackups only reads the folder. The comment in backupFile about stripping extension() moves to the new helper, because that is where the rule now lives. The file needs one new import, java.util.Comparator, for the sort.

Things I deliberately leave alone: the naming format of backups, the reasons, the timestamp formatter, and the behaviour of save and delete. Stored backup names are data that already exists on servers, so listBackups must read them as they are rather than introduce a new layout. I also don't add pruning of old backups. That is a separate policy question and would need a setting.

A test should cover several things. Saving twice and deleting yields two entries from listBackups, newest first, and an empty list when the folder is missing. Backups of "castle_keep" never appear in the list for "castle". restore rejects a backup from another template and a file outside the backup folder, returning false with the target unchanged. Restoring over an existing file leaves one more overwrite backup holding the replaced content. Restoring under the reserved name removes the notice file.

@@ -3,7 +3,9 @@
  * copies a file into a timestamped backup folder under the plugin's data folder before it is
  * overwritten or removed. A name is normalized into a file name. load rebuilds a template from the
  * service's settings and then overlays values read from the YAML file. save and delete back up
- * first, then write or remove, then update a notice file when the reserved name is involved. Each
+ * first, then write or remove, then update a notice file when the reserved name is involved.
+ * listBackups finds the copies taken for one name, newest first, and restore puts one of them
+ * back after backing up the file it replaces. Each
  * fixed string (keys, file names, messages, patterns) comes from a private static accessor that
  * decodes an XOR-masked constant once through a bootstrap method. The resulting call site is
  * cached in a shared 30-slot atomic array, so later calls reuse it and a failed decode is rethrown
@@ -29,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -69,8 +72,8 @@
      */
     private final SettingsDumper settingsWriter;
 	/**
-	 * Resolved once here; the folder itself is created lazily by ensureDirectory in save and
-	 * delete.
+	 * Resolved once here; the folder itself is created lazily by ensureDirectory in save, delete
+	 * and restore. listBackups only reads it and treats a missing folder as holding no backups.
 	 */
 	private final File backupFolder;
 	
@@ -215,15 +218,78 @@
 		return deleted;
 	}
 	
+	/**
+	 * Lists the backup copies taken for one template name, newest first. Copies of every reason
+	 * are included; a missing or unreadable backup folder yields an empty list.
+	 */
+	public List<File> listBackups(String name) {
+		List<File> backups = new ArrayList<File>();
+		File[] candidates = backupFolder.listFiles();
+		if (candidates == null) {
+			return backups;
+		}
+		// The base is derived from fileFor, so names that normalize alike share their backups.
+		String base = backupBaseName(fileFor(name));
+		for (File candidate : candidates) {
+			if (candidate.isFile() && isBackupOf(candidate, base)) {
+				backups.add(candidate);
+			}
+		}
+		// Copies are made without copying attributes, so the modification time records when each
+		// backup was taken; the name breaks ties so the order is stable.
+		Comparator<File> byTime = Comparator.comparingLong(File::lastModified);
+		backups.sort(byTime.reversed().thenComparing(File::getName, Comparator.reverseOrder()));
+		return backups;
+	}
+	
+	/**
+	 * Copies a backup back as the template file for name. Returns false without changing anything
+	 * when the backup is not a file in this store's backup folder taken for that name. An existing
+	 * template file is backed up first, so the content being replaced stays recoverable.
+	 */
+	public boolean restore(String name, File backup) throws IOException {
+		File targetFile = fileFor(name);
+		if (backup == null || !backup.isFile() || backup.getParentFile() == null
+				|| !isSameFile(backup.getParentFile(), backupFolder)
+				|| !isBackupOf(backup, backupBaseName(targetFile))) {
+			return false;
+		}
+		
+		// The content is read before the current file is backed up, because that new backup may
+		// get the same name as the chosen one and replace it.
+		byte[] content = Files.readAllBytes(backup.toPath());
+		ensureDirectory(directoryProvider.getDirectory());
+		if (targetFile.exists()) {
+			ensureDirectory(backupFolder);
+			backupFile(targetFile, overwriteReason());
+		}
+		Files.write(targetFile.toPath(), content);
+		
+		// As in save, a template file under the reserved name makes the notice obsolete.
+		if (isReservedName(normalizeName(name))) {
+			removeNotice();
+		}
+		return true;
+	}
+	
+	/**
+	 * Restores the newest backup for name; returns false when there is none. Because restoring
+	 * backs up the replaced file, a second call swaps the content back.
+	 */
+	public boolean restoreLatest(String name) throws IOException {
+		List<File> backups = listBackups(name);
+		return !backups.isEmpty() && restore(name, backups.get(0));
+	}
+	
 	private void backupFile(File source, String reason) throws IOException {
 		// The stamp uses the local clock and the decoded pattern; two backups of one file with the
 		// same reason inside one formatted stamp map to the same name.
 		String stamp = LocalDateTime.now().format(timestampFormatter);
-		// Every occurrence of extension() in the source name is removed, not only a trailing one,
-		// and the result is joined as base, separator, reason, separator, stamp, backup extension.
+		// The base comes from backupBaseName, the same rule listBackups matches against, and is
+		// joined as base, separator, reason, separator, stamp, backup extension.
 		File backupFile = new File(
 			backupFolder,
-			source.getName().replace(extension(), "") + reasonSeparator() + reason + timestampSeparator() + stamp + backupExtension()
+			backupBaseName(source) + reasonSeparator() + reason + timestampSeparator() + stamp + backupExtension()
 		);
 		// REPLACE_EXISTING lets a second backup with an identical name overwrite the first instead
 		// of throwing.
@@ -306,6 +372,26 @@
 		// A present key always wins, even when its list is empty, and the result is copied into a
 		// new ArrayList.
 		return new ArrayList<String>(cfg.getStringList(path));
+	}
+	
+	private String backupBaseName(File source) {
+		// Every occurrence of extension() in the source name is removed, not only a trailing one.
+		return source.getName().replace(extension(), "");
+	}
+	
+	private boolean isBackupOf(File candidate, String base) {
+		String fileName = candidate.getName();
+		if (!fileName.endsWith(backupExtension())) {
+			return false;
+		}
+		// The whole leading part written by backupFile is required, so the backups of a template
+		// whose name merely starts with base are not matched.
+		for (String reason : new String[] { parentBackupReason(), overwriteReason(), deleteReason() }) {
+			if (fileName.startsWith(base + reasonSeparator() + reason + timestampSeparator())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Decodes an encoded string constant into a constant call site; looked up by name below.
